The ad-generation interstitial controller stops loading ads after a connection failure. When a load fails because there is no connection, nothing starts a new load until the app re-initialises the controller or an ad is closed. Until then every show attempt reports an immediate close. For other failure codes it reloads at once, so repeated failures can hammer the network with no pause. Failed loads should be retried after a growing delay, including once the connection is back. A reached limit should still not be retried, and no retries should run while the activity is paused.

Today the controller builds one ADGInterstitial in init, attaches a listener and calls preload at the end of init. The listener's onReceiveAd sets _isReady. The show method reads and clears that flag on the UI thread. It either calls show on the ad or reports a close to the activity right away. So everything depends on a preload eventually producing onReceiveAd, and the only places that start a preload are init, the failure callback and onCloseInterstitial.

The failure callback is where things go wrong. NEED_CONNECTION and EXCEED_LIMIT both fall through to break, so neither starts another preload. The Japanese note on NEED_CONNECTION already says the reconnect is deferred, but nothing ever picks it up again. Take a device that is offline when init runs. The preload fails with NEED_CONNECTION and _isReady stays false. onCloseInterstitial never fires, because no ad was ever shown. Every later call to show hits the else branch and reports a close. The connection may come back a minute later, but the controller stays dead until init is called again.

The default branch has the opposite problem. For any other error code it calls preload immediately from inside the failure callback. If the cause persists, such as a server-side no-fill or a transient network error, the next attempt can fail straight away. The attempt after that starts straight away too, so we get a load loop with no pause between requests.

What I want is a reload schedule. After a failed load that is worth retrying, wait, then preload again. The wait grows with each consecutive failure and resets once an ad arrives or one is closed. EXCEED_LIMIT keeps its current meaning: retrying will not lift a limit, so it gets no reload. NEED_CONNECTION becomes retryable, but with a floor on the delay so an offline device is not polled every couple of seconds.

The file already uses the Android platform, through Log and ApplicationInfo, and show already posts work with runOnUiThread. A Handler on the main looper is the natural tool. It gives postDelayed for the wait and removeCallbacks for cancelling, which a bare runOnUiThread cannot do. I considered just sleeping or using a timer thread. Neither can be cancelled cleanly from the lifecycle callbacks, and the ad object should be driven from the main thread like show does it.

I will create the Handler inside init rather than as a field initialiser. Probably the controller is also constructed directly in tests and elsewhere before an activity exists. Keeping the constructor free of Looper access means constructing it stays as cheap and safe as today. Every retry helper checks the handler for null, so a controller that was never initialised simply schedules nothing.

The delay is RETRY_BASE_DELAY_MS shifted left by the number of consecutive retries so far, capped at a shift of 5. The result is raised to the per-code minimum and then cut to RETRY_MAX_DELAY_MS. With a base of 2000 ms and a cap of 60000 ms, a run of default-code failures waits 2000, 4000, 8000, 16000 and 32000 ms. The sixth wait would be 64000 ms, so the cap holds it at 60000. A run of NEED_CONNECTION failures uses a minimum of 10000 ms and waits 10000, 10000, 10000, 16000, 32000, then 60000 ms. Capping the shift also keeps the long from ever overflowing, however many failures pile up.

The activity lifecycle matters here. The hooks exist but are empty. A delayed reload firing while the game is in the background would waste a request, and probably a fill, on an ad nobody will see soon. So onPause sets a paused flag and removes the pending callback, but keeps a note that a retry is owed. onResume clears the flag and, if a retry is owed, posts it immediately. The backoff wait already served its purpose, and the user is about to want an ad. If a failure arrives while paused, scheduleRetry records the pending retry without posting it, and onResume takes care of it.

Teardown needs the same care. onDestroy and release both null _adsInstance. A retry posted earlier would then run against null, and onCloseInterstitial already calls preload without a check. I am adding a small preloadAd helper that checks _adsInstance before calling preload. Both the retry runnable and onCloseInterstitial go through it. init goes through it too, for consistency, even though the instance is never null there. onDestroy and release also cancel any pending retry, so the handler does not keep the controller reachable after release.

init can run more than once: the final preload runs even when the instance already exists. A second init now cancels any pending retry and resets the counter before preloading. That stops a scheduled reload from stacking on top of the fresh one. Likewise, onReceiveAd resets the counter and cancels any pending retry. A stray reload could otherwise arrive after an ad is already ready. onCloseInterstitial resets the counter before reloading, because a close means the previous load succeeded.

Some things deliberately stay as they are. onFailedToReceiveAd still reports onShowAdsInterstitialClose to the activity after every failure, for all codes, exactly as now. The game may rely on that callback to move on. show still reads and clears _isReady in both branches. The listener interface and setId are untouched, so callers still set the location id statically and construct the controller with no arguments. The only change a caller notices is timing. Default-code failures now reload after a delay instead of immediately, and NEED_CONNECTION failures now reload at all.

I also need to fix the comments. The header says most failures preload again, which becomes "retry after a growing delay". The comment in the switch claiming both codes skip the retry would become false, so it goes, and each case gets its own accurate note. The comment on the final preload in init needs to mention the reset as well.

A test should pin down a few things. After a NEED_CONNECTION failure a retry is pending, and with a paused main looper nothing loads until at least 10000 ms have passed. After EXCEED_LIMIT no retry is pending. Consecutive default failures produce the 2000, 4000, 8000 progression. onPause holds a pending retry and onResume runs it. An onReceiveAd in between resets the next delay back to 2000 ms. It is also worth checking that a retry firing after release does not throw.

@@ -3,11 +3,14 @@
  * location id, and init then builds the ad object once, attaches a listener and starts a preload.
  * The listener sets a shared ready flag when an ad arrives. show reads and clears that flag on the
  * UI thread, then either shows the ad or reports a close at once. Load failures and closes also
- * report a close to the activity, and most of them preload again.
+ * report a close to the activity. Closes preload again at once; retryable load failures schedule
+ * a reload after a delay that grows with each consecutive failure and is held while paused.
  */
 package jp.peltenix.cmm.ads.inters;
 
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.AdSettings;
@@ -31,10 +34,61 @@
      */
     protected boolean _isReady = false;
 
+    /** Delay before the first reload after a failed load; doubles with each further failure. */
+    protected static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Upper bound for the reload delay. */
+    protected static final long RETRY_MAX_DELAY_MS = 60000L;
+    /** Minimum delay while the device has no connection, so reloads do not poll too often. */
+    protected static final long RETRY_NO_CONNECTION_DELAY_MS = 10000L;
+
+    /** Created in init, so building a controller needs no Looper. */
+    protected Handler _retryHandler = null;
+    /** Consecutive failed loads since the last received or closed ad. */
+    protected int _retryCount = 0;
+    /** True while a reload is owed, including one held back by onPause. */
+    protected boolean _isRetryPending = false;
+    protected boolean _isPaused = false;
+
+    protected final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _isRetryPending = false;
+            Log.d("ADS", "inters(adg)> retry preload");
+            preloadAd();
+        }
+    };
+
     public static void setId(String locationId) {
         _locationId = locationId;
     }
 
+    protected void preloadAd() {
+        if (_adsInstance != null) {
+            _adsInstance.preload();
+        }
+    }
+
+    protected void scheduleRetry(long minDelayMs) {
+        if (_retryHandler == null || _adsInstance == null) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(_retryCount, 5);
+        delay = Math.min(Math.max(delay, minDelayMs), RETRY_MAX_DELAY_MS);
+        _retryCount++;
+        _retryHandler.removeCallbacks(_retryRunnable);
+        _isRetryPending = true;
+        if (!_isPaused) {
+            _retryHandler.postDelayed(_retryRunnable, delay);
+        }
+    }
+
+    protected void cancelRetry() {
+        if (_retryHandler != null) {
+            _retryHandler.removeCallbacks(_retryRunnable);
+        }
+        _isRetryPending = false;
+    }
+
     // Activityライフサイクル
     @Override
     public void onStart() {
@@ -45,13 +99,22 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        _isPaused = false;
+        // A reload owed from before the pause runs now instead of waiting out its delay.
+        if (_isRetryPending && _retryHandler != null) {
+            _retryHandler.removeCallbacks(_retryRunnable);
+            _retryHandler.post(_retryRunnable);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        _isPaused = true;
+        // Keep _isRetryPending so onResume knows a reload is still owed.
+        if (_retryHandler != null) {
+            _retryHandler.removeCallbacks(_retryRunnable);
+        }
     }
 
     @Override
@@ -63,6 +126,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRetry();
         _adsInstance = null;
 
     }
@@ -75,6 +139,9 @@
     @Override
     public void init(GameActivity activity) {
         super.init(activity);
+        if (_retryHandler == null) {
+            _retryHandler = new Handler(Looper.getMainLooper());
+        }
         if (_adsInstance == null) {
             _adsInstance = new ADGInterstitial(activity);
             // Test mode follows the app's debuggable flag, so debug builds request test ads.
@@ -88,21 +155,23 @@
                 public void onReceiveAd() {
                     Log.d("ADS", "inters(adg)> onReceiveAd");
                     _isReady = true;
+                    _retryCount = 0;
+                    cancelRetry();
                 }
 
                 @Override
                 public void onFailedToReceiveAd(ADGConsts.ADGErrorCode code) {
                     Log.d("ADS", "inters(adg)> onFailedToReceiveAd(" + code.toString() + ")");
+                    // The close below is reported for every code, whether or not a reload follows.
                     switch (code) {
-                        // These two codes fall through to break, so no retry preload starts, but
-                        // the close below is still reported.
+                        case EXCEED_LIMIT: //上限到達
+                            // Retrying does not lift the limit, so no reload is scheduled.
+                            break;
                         case NEED_CONNECTION: //接続不能状態(再接続処理保留)
-                        case EXCEED_LIMIT: //上限到達
+                            scheduleRetry(RETRY_NO_CONNECTION_DELAY_MS);
                             break;
                         default:
-                            if(_adsInstance!=null){
-                            	_adsInstance.preload();
-                            }
+                            scheduleRetry(0L);
                     }
                     _activity.onShowAdsInterstitialClose();
                 }
@@ -112,7 +181,8 @@
                     Log.d("ADS", "inters(adg)> onCloseInterstitial");
                     _activity.onShowAdsInterstitialClose();
 
-                    _adsInstance.preload();
+                    _retryCount = 0;
+                    preloadAd();
                 }
 
                 @Override
@@ -123,12 +193,16 @@
 
             });
         }
-        // Runs on every init, including when the instance already existed.
-        _adsInstance.preload();
+        // Runs on every init, including when the instance already existed; any scheduled reload
+        // is dropped first so it does not stack on this one.
+        cancelRetry();
+        _retryCount = 0;
+        preloadAd();
     }
 
     @Override
     public void release() {
+        cancelRetry();
         _adsInstance = null;
         super.release();
     }
